The microphone-off and pin badges in the participant bottom bar are purely visual, so a screen reader user cannot tell that a participant is muted or pinned. Let callers optionally supply spoken text for each badge. Existing calls should keep compiling and behaving as they do today.

ParticipantBottomBarView draws the microphone badge when item.micDisabled is set and the pin badge when item.withPinnedIcon is set, both through the private Icon helper. That helper takes only a drawable id and hardcodes contentDescription = null on its Image. Compose treats such an image as decorative, so neither badge exposes anything to accessibility services. These two badges carry state rather than decoration, so that null is the cause of the gap.

I want the composable to accept one nullable string per badge and hand it to Icon, which passes it to Image. The wording must be localised, and I would rather have the caller resolve it than assume a suitable string resource exists in R. A single description for the whole row would be a smaller signature, but each caller would then have to repeat the micDisabled and withPinnedIcon checks to build the right sentence. With one string per badge, the existing conditions decide what is announced. In Icon I leave the new argument without a default, so each call has to state its choice.

Take an item with micDisabled = true and withPinnedIcon = false. Today the microphone image is drawn with a null description and nothing is announced for it. If the caller passes "Microphone off" and "Pinned", the microphone image now exposes "Microphone off", while "Pinned" is unused because the pin is never composed. If the same item is passed without either string, both default to null and the description stays null as before.

The new parameters go after item, so positional and named calls both remain valid in source, although callers need recompiling because the signature changes. An empty string is passed through unchanged, so null is the right value for a silent badge. A Compose UI test should look up nodes by content description and cover three cases: both badges shown with descriptions, a description supplied while its flag is false, and both descriptions omitted.

@@ -39,11 +39,17 @@
 /**
  * Badges and label sit in one row, 2 dp apart and vertically centred. The caller's modifier is
  * chained before fillMaxWidth and the padding, so its own size or padding applies outside them.
+ *
+ * @param micDisabledDescription localised text a screen reader announces for the mic-off badge;
+ * it is used only while that badge is shown, and null leaves the badge silent.
+ * @param pinnedDescription the same for the pin badge.
  */
 @Composable
 fun ParticipantBottomBarView(
     modifier: Modifier = Modifier,
     item: ParticipantBottomBarItem,
+    micDisabledDescription: String? = null,
+    pinnedDescription: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -58,12 +64,14 @@
         if (item.micDisabled) {
             Icon(
                 id = R.drawable.ic_24_mic_inactive,
+                contentDescription = micDisabledDescription,
             )
         }
 
         if (item.withPinnedIcon) {
             Icon(
                 id = R.drawable.ic_24_pin,
+                contentDescription = pinnedDescription,
             )
         }
 
@@ -170,12 +178,14 @@
 @Composable
 private fun Icon(
     @DrawableRes id: Int,
+    contentDescription: String?,
 ) {
     // Each badge is 24 dp overall; the 4 dp padding applied after the background leaves 16 dp for
     // the drawable, on the same dark rounded backdrop as the label.
     Image(
         painter = painterResource(id = id),
-        contentDescription = null,
+        // With null the image counts as decorative and screen readers skip it.
+        contentDescription = contentDescription,
         modifier = Modifier.size(size = 24.dp).background(
             shape = RoundedCornerShape(corner = CornerSize(size = 8.dp)),
             color = JazzColors.dark90,
